The email verification flow does not survive the activity being recreated, for example after a rotation or when the system brings the app back. A user on the update-email screen either hits a failed restore or lands on a second copy of the verification screen, and pressing back from there logs them out. The update-email screen should still be there after recreation, should still report to the running activity, and back should return to verification as it normally does. Recreating on the verification screen should not stack another copy of it. A fresh start must behave as today.

The flow keeps two pieces of state. One is the fragment back stack, which the FragmentManager saves and rebuilds by itself when the activity is recreated. The other is fragmentPos, a plain field that starts at 0 and is never written to the saved state. As the class comment says, fragmentPos decides what back does: from the update screen it returns to verification, from verification it logs the user out. After a recreation the two can disagree, because one of them comes back and the other resets.

The end of onCreate makes that worse. It runs the replace with fragmentEmailVerification and addToBackStack unconditionally, whether or not savedInstanceState carries a restored stack. By then super.onCreate has already put the old entries back, so the verification screen goes on top of whatever was there. Each recreation on the verification screen adds one more entry, and a recreation on the update screen hides it under a verification screen the user did not ask for.

There is a third problem, and it strikes earlier. FragmentUpdateEmail is built with the activity as an argument. The default factory in the FragmentManager can only call an empty constructor. If FragmentUpdateEmail has none, which is probably so given how it is created here, restoring it throws inside super.onCreate. If it does have one, the restored instance is built without that listener argument, so it probably cannot report back. Neither outcome is usable, so fixing the position and the extra entry alone is not enough.

Take a user on the update screen, with fragmentPos at 1 and the stack holding verification and then update. Today, assuming the restore gets through at all, the new activity has fragmentPos 0 and a stack of verification, update, verification. Back then takes the else branch and calls logoutHelper.logout, although the user only wanted to leave the email form. With the new lines the bundle carries 1, the stack stays at two entries, the verification fragment is found by its tag and nothing is added, and back goes down the update branch to the verification screen.

The simpler case is a user on the verification screen, with fragmentPos at 0 and one entry. Today one recreation gives two entries, and two recreations give three. With the new lines the count stays at one however often the activity is recreated. Back logs out in both cases, so the visible difference is small here, but the pile of identical screens is gone, and so is the replacement of a restored fragment by a blank one.

For the restore itself I set a FragmentFactory on the manager before super.onCreate, since that call is where the fragments are rebuilt. I could have the factory build new objects, but the class already holds one instance of each screen and uses those in its transactions. If the factory returned other objects, the restored screens and the held fields would drift apart. Handing back fragmentEmailVerification and fragmentUpdateEmail keeps one object per screen, and the held update fragment is already constructed with the new activity, so its listener is live. Any other class name goes to the default implementation.

Returning a held instance from a factory is only safe if the factory is asked for each class once per activity. I expect that to hold, because every transaction uses the same held object, so the saved state should contain at most one fragment of each class. The check in onCreate matters for the entry count rather than for this: without it, the same verification object would enter the stack under a second entry, and the next restore would still ask for one.

An alternative would be to give FragmentUpdateEmail an empty constructor and let it find its listener from the host activity. That is a reasonable design, but it reaches into another class, and the factory solves the problem where the constructor argument is supplied. Another option is to drop fragmentPos and work out the current screen from the back stack. That would change how back is decided everywhere, while saving one integer keeps the rule as it stands.

For the initial screen I considered testing savedInstanceState for null. That leaves a gap: if verification has already been popped on the way to a logout and the activity is recreated just then, there is a saved state but no screen, and the container would stay empty. Looking the fragment up by its tag covers this, because verification is added whenever it is truly absent. The lookup also finds a fragment waiting on the back stack, so verification sitting under the update screen counts as present. On a fresh start nothing is found, and the same transaction runs as before.

The back handling already has this very check followed by the same replace, so I move both into one private function and call it from both places. The tag, the container and the back-stack name stay the same there. The logout branch beside it is untouched. The class comment should also say what happens on recreation, since restored state now takes part in the rule it describes.

A test should launch the activity, open the update screen, recreate it, and check that the update fragment is the one in the container, that back shows verification, and that logout is not called. A second should recreate twice on the verification screen and expect a back stack count of 1. It is also worth triggering the update screen's success callback after a recreation, to confirm it reaches the new activity rather than the destroyed one.

@@ -4,6 +4,9 @@
  * screen (0 for verification, 1 for update email) and decides what back does. From the update
  * screen, back returns to verification; from verification, it logs the user out. The toolbar home
  * button and onSuccess both go through onBackPressed, so they follow the same rule.
+ *
+ * When the activity is recreated, the FragmentManager restores the back stack and fragmentPos is
+ * read back from the saved state, so the user stays on the same screen and back keeps its meaning.
  */
 package com.evderia.thinkdirtyapp
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import com.evderia.thinkdirtyapp.databinding.ActivityEmailVerificationBinding
 import com.evderia.thinkdirtyapp.ui.TdSnackbar
@@ -20,6 +24,11 @@
 class EmailVerificationActivity : AppCompatActivity(),
     FragmentEmailVerification.FragmentEmailVerificationListener,
     FragmentUpdateEmail.FragmentUpdateEmailListener {
+
+    private companion object {
+        // Saved-state key for fragmentPos, which has to match the restored back stack.
+        const val KEY_FRAGMENT_POS = "fragment_pos"
+    }
 
     private lateinit var binding: ActivityEmailVerificationBinding
 
@@ -35,8 +44,26 @@
     private val fragmentUpdateEmail = FragmentUpdateEmail(this)
     private var fragmentPos = 0
 
+    /**
+     * Hands the fragments held above to the FragmentManager when it rebuilds the back stack after
+     * a recreation. The restored screens are then the instances this class works with, and the
+     * update-email screen reports to the live activity.
+     */
+    private val screenFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                FragmentEmailVerification::class.java.name -> fragmentEmailVerification
+                FragmentUpdateEmail::class.java.name -> fragmentUpdateEmail
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, so the factory has to be in place before it.
+        fragmentManager.fragmentFactory = screenFactory
         super.onCreate(savedInstanceState)
+        fragmentPos = savedInstanceState?.getInt(KEY_FRAGMENT_POS) ?: 0
 
         binding = ActivityEmailVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,10 +74,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         snackbar = TdSnackbar(layoutInflater, binding.root)
-        fragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragmentEmailVerification, FragmentEmailVerification.TAG)
-            .addToBackStack(FragmentEmailVerification.TAG)
-            .commit()
+        showEmailVerificationIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAGMENT_POS, fragmentPos)
+    }
+
+    /**
+     * Shows the verification screen unless the FragmentManager already has it. A fragment that
+     * waits on the back stack under the update-email screen counts as present.
+     */
+    private fun showEmailVerificationIfMissing() {
+        if(fragmentManager.findFragmentByTag(FragmentEmailVerification.TAG) == null) {
+            fragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.id, fragmentEmailVerification, FragmentEmailVerification.TAG)
+                .addToBackStack(FragmentEmailVerification.TAG)
+                .commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,12 +116,7 @@
             // is added again below.
             fragmentManager.popBackStack(FragmentEmailVerification.TAG, 0)
 
-            if(fragmentManager.findFragmentByTag(FragmentEmailVerification.TAG) == null) {
-                fragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainer.id, fragmentEmailVerification, FragmentEmailVerification.TAG)
-                    .addToBackStack(FragmentEmailVerification.TAG)
-                    .commit()
-            }
+            showEmailVerificationIfMissing()
         } else {
             logoutHelper.logout(this, null)
         }
